The labelled input row cuts off any input beyond its maximum length without telling anyone. A user who pastes a long value sees a shortened one, and the screen has no way to explain why. The row also offers only a getter, so a screen that wants to enable a save button as the user types has to dig out the inner edit text and redo the trimming itself.

Let a screen be told when the row's trimmed input changes and when input was cut at the limit. Screens that do not ask for this should notice no difference.

The row is a pull-only widget today. A caller reads the trimmed input with getRightEtText, writes it with setRightEtText, or takes the inner edit text from getRightEt. Nothing in the row pushes information outwards, so a screen learns about typing only by asking at the right moment, or by going around the row to the edit text.

The more awkward half is the length limit. The row installs a plain InputFilter.LengthFilter built from mRightEtMaxLength, and the comment beside it says that typed, pasted or setText input beyond that is cut off. The filter does this silently. For a name or an address that is confusing: the user pastes one value, a different one is kept, and no code is in a position to say so.

A caller could attach its own TextWatcher to the edit text, but that solves only part of it. A watcher sees raw text, so every screen would have to repeat the trim that getRightEtText already does. It also cannot detect a cut reliably. If the field is already full and the user types one more character, the filter turns the insertion into an empty one, nothing changes in the buffer, and the watcher is probably not called at all.

So the cut has to be detected in the filter, the only point that sees both what was offered and what was kept. I subclass InputFilter.LengthFilter, let super.filter decide, and return its answer untouched. The kept text is then exactly what the platform filter would keep, including its handling of surrogate pairs, and I have no length arithmetic of my own to get wrong. A null result means the whole input fits; a non-null result means something was held back.

There is one trap in that reading. When the field is full and an empty source arrives with an empty range to replace, the platform filter returns an empty string rather than null, although nothing was lost. Treating every non-null result as a cut would then raise a false report. Requiring end to be greater than start rules that out, because a cut needs at least one incoming character.

Calling the listener straight from the filter would be a mistake. At that moment the buffer has not yet taken the new text, so a listener that calls getRightEtText would read the old value, and one that calls setRightEtText would change the text in the middle of another change. I therefore post the cut report on the view. It arrives after the change has finished, and the listener field is read when the report runs, so a listener that has been cleared in the meantime gets nothing.

For ordinary changes, afterTextChanged is the right hook because the text is settled by then. I compare the trimmed text with the last trimmed text and report only a real difference. That keeps the callback in step with getRightEtText: a screen that enables a button on a non-empty value is not woken for a trailing space that the getter would drop anyway.

Take a row whose maximum length is 10, holding "camera1", into which the user pastes "-garden". Three characters still fit, so the field becomes "camera1-ga". Under the present lines that is all that happens. Under the new ones the filter still returns "-ga", the listener receives onRightEtTextChanged with "camera1-ga", and the posted onRightEtTextCut follows with 10. If the user then types "r", the text stays as it is, no change is reported, and onRightEtTextCut arrives again with 10.

A second input shows the trimming. With "home" in the field, typing a space makes the raw text "home " while getRightEtText still returns "home", so no change is reported. Typing "x" after it gives "home x", which is reported once. A cut is judged on raw text, though, because that is what the limit counts: spaces pasted beyond the limit are reported as cut even though the getter would have trimmed them. I think that is right, since the filter really did refuse characters.

Text set by code passes through the same filter and watcher. A screen that prefills the row through setRightEtText after registering a listener hears about it, and hears about a cut if the stored value is too long. I prefer this to suppressing programmatic changes, since a shortened prefill is precisely the kind of loss worth surfacing. The javadoc of setRightEtText says so, and a screen that does not want it can prefill first and register afterwards, once any posted cut report has run.

A listener may well write back into the row, for example to normalise the input. I update the remembered text before calling out, so a nested change is compared with the current value and the chain stops as soon as the listener sets the same trimmed text again. A listener that keeps producing a different value would still loop, as it would with any text watcher.

The watcher goes on once, at the end of the constructor after showView, and the remembered text starts from whatever the field then holds. Text that the field already carries therefore does not count as a change. The row already treats mRightEt as possibly null in setRightEtText, so the registration follows the same habit and simply does nothing without an edit text. When no listener is set, both paths end at a null check and the visible behaviour is as before.

I keep one listener with a setter rather than a list, which suits a single input row owned by one screen, and passing null clears it. I pass the maximum length with the cut report so that a screen can put it in its message without repeating the number. I leave the message itself to the screen, because a toast or error text built into the row would change what existing screens show. One limit remains: a caller that replaces the filters on the edit text obtained from getRightEt also replaces the reporting one, just as it already drops the length limit.

Tests should pin down the paste into a partly filled row, with the kept text, one change report and one cut report after the main looper has run. They should also cover a character typed into a full row, which gives only a cut report, a deletion from a full row, which gives only a change report, input that fits exactly, which gives no cut report, and a trailing space, which gives none at all. A last case should clear the listener between a cut and the looper running, and expect silence.

@@ -3,13 +3,18 @@
  * right. The constructor inflates the layout into this view, finds both children, computes
  * fallback sizes, reads label text, colors, sizes, hint, maximum length and left margin from XML
  * attributes, and showView applies them. Afterwards callers read the trimmed input with
- * getRightEtText, set it with setRightEtText, or take the edit text itself from getRightEt.
+ * getRightEtText, set it with setRightEtText, or take the edit text itself from getRightEt. A
+ * listener set with setOnRightEtInputListener is told when the trimmed input changes and when
+ * input is cut at the maximum length.
  */
 package com.mm.android.care.common.widget.dhbasic;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,13 @@
     private float mDefaultRightEtTextSize;
     private int mDefaultRightEtMaxLength;
     private int mDefaultRightEtMarginLeft;
+
+    /**
+     * Receiver of input reports, null while nobody listens, and the trimmed input as it was last
+     * seen, so that changes in surrounding whitespace alone are not reported.
+     */
+    private OnRightEtInputListener mOnRightEtInputListener;
+    private String mLastRightEtText;
 
 
     public DHBasicRightInputView(Context context) {
@@ -87,6 +99,8 @@
         a.recycle();
 
         showView();
+        // Runs last, so that text the edit text already holds does not count as a change.
+        watchRightEt();
     }
 
     private void initDefaultAttr(Context context){
@@ -124,8 +138,8 @@
             mRightEt.getPaint().setTextSize(mRightEtTextSize);
             // setFilters replaces any filters the edit text already had with this single length
             // filter; typed, pasted or setText input beyond mRightEtMaxLength characters is cut
-            // off.
-            mRightEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mRightEtMaxLength)});//设置规则
+            // off and reported to the input listener.
+            mRightEt.setFilters(new InputFilter[]{new ReportingLengthFilter(mRightEtMaxLength)});//设置规则
 
             // The cast to RelativeLayout.LayoutParams requires the edit text's parent to be a
             // RelativeLayout; any other parent throws ClassCastException here.
@@ -137,6 +151,71 @@
         }
     }
 
+    private void watchRightEt(){
+        if (mRightEt == null) {
+            return;
+        }
+
+        mLastRightEtText = getRightEtText();
+        mRightEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = getRightEtText();
+                if (text.equals(mLastRightEtText)) {
+                    return;
+                }
+                // Stored before the call, because the listener may set the text again.
+                mLastRightEtText = text;
+                if (mOnRightEtInputListener != null) {
+                    mOnRightEtInputListener.onRightEtTextChanged(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts exactly like LengthFilter and additionally reports each cut to the input listener.
+     */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+        private final int mMaxLength;
+
+        ReportingLengthFilter(int maxLength) {
+            super(maxLength);
+            mMaxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means everything fits. A full field also answers an empty source with "", which
+            // is no cut, hence the check for incoming characters.
+            if (kept != null && end > start) {
+                reportCut();
+            }
+            return kept;
+        }
+
+        private void reportCut() {
+            // The text is still being changed while a filter runs, so the report is posted.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnRightEtInputListener != null) {
+                        mOnRightEtInputListener.onRightEtTextCut(mMaxLength);
+                    }
+                }
+            });
+        }
+    }
+
     private void showView() {
         showLeftTvView();
         showRightEtView();
@@ -162,7 +241,30 @@
     }
 
     /**
-     * Text longer than the configured maximum length is cut by the length filter.
+     * Receives reports about the input of the right edit text, on the main thread.
+     */
+    public interface OnRightEtInputListener {
+        /**
+         * The trimmed input changed; text is what getRightEtText returns now.
+         */
+        void onRightEtTextChanged(String text);
+
+        /**
+         * Input did not fit and was cut, wholly or in part. Called after the text has settled.
+         */
+        void onRightEtTextCut(int maxLength);
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports.
+     */
+    public void setOnRightEtInputListener(OnRightEtInputListener listener){
+        mOnRightEtInputListener = listener;
+    }
+
+    /**
+     * Text longer than the configured maximum length is cut by the length filter. The input
+     * listener hears of the change and of a cut just as it does for typed input.
      */
     public void setRightEtText(String text){
         if (mRightEt != null) {
